Playback progress on the device can be lost or damaged. When a fetched video is saved while the player is recording progress, an older play state from the server can replace the position that was just written. Recording progress can also reset a known duration to 0 when the video itself cannot be loaded, even though a play state for it is stored.

Saving a video must never replace a newer local position, and recording progress must keep the stored duration whenever a stored play state is available. Viewers rely on this to resume where they stopped.

The rule in `VideoStorage.save` is sound: an incoming play state is written only when its timestamp is greater than the local one. The weakness is where the local value comes from. `localPlayState` is read with `blockingGet` before `runInTransaction` starts, so the comparison inside the transaction uses a snapshot that another thread can make stale. The API client saves fetched videos while the player can be recording progress, so two threads probably do meet here.

An example shows the loss. The stored timestamp is 1000 and the incoming one is 1200. `save` reads 1000, then `updatePlayState` writes a row with timestamp 1210, and only then does the transaction begin. The check compares 1200 with 1000, passes, and overwrites the row from 1210. With the read inside the transaction there are two possible orders. Either the progress write lands first and the check compares 1200 with 1210 and keeps the local row, or the progress write waits and is applied after the video save.

`updatePlayState` has the same shape of problem. It reads a state through `playState()`, changes it, and saves it in a later action with no transaction around the two steps. Position and timestamp are always set afresh, but with a null `duration` the method writes back the duration it read earlier. If a video save stores a duration of 3600 between the read and the write, and the earlier read gave 0, the 0 goes back into the row.

The second fault in that method needs no concurrency. Its fallback covers two different failures at once: the video cannot be loaded, or its play state cannot be read. In the first case a perfectly good play state may exist, yet the method builds a new `PlayState` whose duration comes from `cachedVideo`, which is probably still null after a failed load, so the duration becomes 0. Take video 42 with a stored duration of 3600 and no loadable video. `updatePlayState(90500)` stores position 90 and duration 0 today. It should store position 90 and duration 3600.

I therefore separate the two failures. `updatePlayState` still loads the video first, because a new state needs its duration, but it takes only the id from the result and falls back to `videoId` when loading fails. Then it opens a transaction, reads the stored state for that id, and builds a new state only if that read fails. The updated fields and the save follow in the same transaction.

Both methods now need the same blocking read with a fallback, so I put it in a small private function in the companion object, `readPlayState`, which takes the video id and a lambda that supplies the state to use on failure. It keeps the `onErrorReturn` followed by `blockingGet` that `save` already has, so a failed read is treated as it is today. `save` passes a default `PlayState()`, and `updatePlayState` passes one with the id and the cached duration.

I considered a timestamp condition in the update query instead, but that would mean changing the DAO and would do nothing for the duration. A lock around the two methods would also work, but it would only protect code that remembers to take it, while the database transaction already serialises writers. I also leave `playState()` as it is: the API client reads it, and making it succeed without a loadable video would change what that code gets.

The order inside `save` matters. I read the local play state before `videoDao.save(video)`, not just before the comparison. If saving the video row replaces it and a foreign key cascades to the play state, a read after that point would find nothing, and any incoming state would win. Whether such a key exists still has to be checked, but reading first is right either way and keeps the present sequence.

Blocking inside a transaction is safe only if the query runs on the thread that holds the transaction. Room runs a `Single` query on the subscribing thread, and `readPlayState` adds no scheduler, so that holds. `updatePlayState` still subscribes on the io scheduler, so its caller is not blocked. Its signature and the conversion from milliseconds to seconds stay the same, and a given `duration` still takes precedence over the stored one.

Tests should pin down the stored rows. A play state with duration 3600 and no video row must keep 3600 after `updatePlayState(90500)`, with position 90. With neither row present, a new state with duration 0 must be saved under `videoId`. For `save`, a local timestamp of 1210 must survive an incoming 1200, and a local 1000 must give way to 1200. The interleaving itself is harder to test, but running a video save and a progress update in parallel many times, and checking that the progress position always remains, would cover it.

@@ -6,7 +6,8 @@
  * many of them move the work onto the io scheduler. Collections and videos are linked to their
  * parents by ItemRelationship rows that carry a position, and items() rebuilds both kinds into one
  * ordered list. A video save replaces the video's files, subtitles and metadata in one
- * transaction, and overwrites its play state only with newer data.
+ * transaction, and overwrites its play state only with newer data. Video saves and progress
+ * updates read the stored play state in the same transaction that writes it.
  */
 package tv.vhx.api.client.local
 
@@ -460,8 +461,8 @@
     class VideoStorage {
 
         /**
-         * Used when no video is cached, and as the owner id of a play state created in
-         * updatePlayState.
+         * Used when no video is cached, and by updatePlayState to find or create the play state
+         * when the video cannot be loaded.
          */
         var videoId = 0L
         private var cachedVideo: Video? = null
@@ -539,37 +540,55 @@
 
         /**
          * Saves playback progress given in milliseconds as whole seconds: a timecode of 90500
-         * stores 90. If loading the video or its play state fails, a new state is built for
-         * videoId with the cached video's duration, or 0. A null duration keeps the stored
-         * duration, and timestamp records the save time in seconds.
+         * stores 90. If loading the video fails, the stored state is still looked up by videoId.
+         * Only when no stored state can be read is a new one built, with the cached video's
+         * duration, or 0. A null duration keeps the stored duration, and timestamp records the
+         * save time in seconds. The state is read and written in one transaction, so a video save
+         * cannot come between the two.
          */
         fun updatePlayState(timecode: Long, duration: Long? = null): Completable {
-            return playState()
-                .onErrorReturn { PlayState(videoId = videoId, durationInSeconds = cachedVideo?.duration?.seconds ?: 0) }
-                .flatMapCompletable { state ->
-                    state.timeCodeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timecode)
-                    state.durationInSeconds = duration?.let { TimeUnit.MILLISECONDS.toSeconds(it) } ?: state.durationInSeconds
-                    state.timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-
+            // The video is loaded first because a new state takes its duration from the cache.
+            return asyncVideo
+                .map { it.id }
+                .onErrorReturn { videoId }
+                .flatMapCompletable { id ->
                     Completable.fromAction {
-                        playStateDao.save(state)
+                        VHXApplication.database.runInTransaction {
+                            val state = readPlayState(id) {
+                                PlayState(videoId = id, durationInSeconds = cachedVideo?.duration?.seconds ?: 0)
+                            }
+
+                            state.timeCodeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timecode)
+                            state.durationInSeconds = duration?.let { TimeUnit.MILLISECONDS.toSeconds(it) } ?: state.durationInSeconds
+                            state.timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+                            playStateDao.save(state)
+                        }
                     }
                 }.subscribeOn(Schedulers.io())
         }
 
         companion object {
+
+            /**
+             * Reads the stored play state on the calling thread, or takes the one from fallback
+             * when the read fails. Call it inside the transaction that writes the state.
+             */
+            private fun readPlayState(videoId: Long, fallback: () -> PlayState): PlayState {
+                return playStateDao.getByVideo(videoId)
+                    .onErrorReturn { fallback() }
+                    .blockingGet()
+            }
 
             /**
              * Writes a video and its dependent rows in one transaction. The local play state is
-             * read first and blocks the calling thread, and a default PlayState is used when that
-             * read fails.
+             * read first, inside the same transaction, so progress saved by another thread cannot
+             * slip in before the comparison. A default PlayState is used when that read fails.
              */
             fun save(video: Video) {
-                val localPlayState = playStateDao.getByVideo(video.id)
-                    .onErrorReturn { PlayState() }
-                    .blockingGet()
-
                 VHXApplication.database.runInTransaction {
+                    val localPlayState = readPlayState(video.id) { PlayState() }
+
                     videoDao.save(video)
                     // The incoming play state is saved only when its timestamp is greater than the
                     // local one: with a local timestamp of 1000, an incoming 1200 is saved, while
